The channel lineup adapter spells out the same null handling for an unset lineup again and again: in the item count, in binding, and throughout the comparison of the old and new timelines. The two long failure messages in that comparison are near copies of each other, which makes a slip between old and new easy to miss. Please have the rule for reading spans from a possibly missing lineup stated once and used everywhere, so the comparison reads plainly. Row contents, update notifications, exceptions and message texts must all stay as they are.

The adapter holds a nullable lineup, and every place that needs a span or a count works through that nullability for itself. `getItemCount` evaluates `channelLineup?.timeline?.size ?: 0`, and the diff callback repeats the same expression for `previousLineup` and for `nextLineup`. Fetching a span follows the same pattern: `onBindViewHolder` and both comparison methods each write out a `?.timeline?.get(...)` chain. The rule that no lineup means no spans is real, but it is never stated in one place.

The worst spot is `areItemsTheSame`. Its two lookups carry long error texts that differ only in the words `oldItemPosition` and `newItemPosition` and in which lineup they count, so the single comparison that matters, `oldSpan.id == newSpan.id`, sits under two very wide lines. If someone swapped `previousLineup` and `nextLineup` in one of those messages, it would be hard to spot. The local `result`, which is only assigned and then returned, adds a little more noise.

I want three small file-private extensions on `ChannelLineup?`. `spanCount` gives the size or zero, `spanAt` gives the span or null when there is no lineup, and `requireSpanAt` builds on those two and fails with the existing message, taking the position's name as an argument. Putting them on the nullable type lets the adapter's own property and both diff parameters use them directly, with no unwrapping at the call. Keeping them private to the file means nothing outside gains a new name to depend on.

The tempting alternative is to turn a missing lineup into an empty list up front and index that everywhere. It is shorter, but it changes failures: binding position 0 with no lineup raises the error "Span is null for position 0" today, whereas indexing an empty list raises a bounds exception. Using `getOrNull` shifts things the other way, because an out-of-range position in a set timeline currently fails inside `get` and would start reaching the fallback message instead. A null-safe `get` inside `spanAt` keeps both cases exactly as they are.

For the same reason `areContentsTheSame` should use `spanAt` and not `requireSpanAt`. Today it compares two possibly null values with `==` and raises nothing of its own for a missing lineup. Switching it to the strict lookup would look tidier but would add a failure that is not there now. Likewise `onBindViewHolder` keeps its own message, since its wording differs from the diff's, and only its lookup changes.

Take an assignment that goes from null to a timeline with ids A and B. Under the present lines `getOldListSize` gives 0 and `getNewListSize` gives 2; with `previousLineup.spanCount` and `nextLineup.spanCount` they give the same 0 and 2. If `areItemsTheSame` were called directly with old position 3 and no previous lineup, the present text is "Invalid oldItemPosition: 3. Timeline contains 0 spans." The shared lookup, given the name "oldItemPosition", builds that same sentence.

For old ids A, B, C and new ids B, C, D, the comparison of old position 1 with new position 0 sees B on both sides and returns true, before and after. The old span is still looked up before the new one, so if both lineups were missing, the old position's message would still be the one raised. Move detection stays on because `true` is still passed to `DiffUtil.calculateDiff`. Callers need no attention either: the grid adapter constructs this class from a channel and a coordinator, and neither the constructor nor the `channelLineup` property changes.

A test should pin an item count of 0 for an unset lineup and the timeline's size once one is assigned. It should also check that moving from A, B, C to B, C, D reports an insertion at 3 and then a removal at 0, and that assigning null afterwards empties the row. Binding with no lineup should still fail with the present message. Those cases cover every path that goes through the shared lookups, apart from binding with a lineup set, a position outside a set timeline, and the diff's own error text, which `DiffUtil` probably never triggers because it stays within the sizes it is given.

@@ -22,6 +22,25 @@
  * Compile-time switch for the verbose Timber calls below; with false they never run.
  */
 private val DEBUG_LOGGING_ENABLED: Boolean = false
+
+/**
+ * Number of spans in the timeline; a missing lineup has none.
+ */
+private val ChannelLineup?.spanCount: Int
+    get() = this?.timeline?.size ?: 0
+
+/**
+ * The span at [position], or null if the lineup is missing. A position outside an existing
+ * timeline still fails in the timeline's own get.
+ */
+private fun ChannelLineup?.spanAt(position: Int): Span? =
+    this?.timeline?.get(position)
+
+/**
+ * Like [spanAt], but a missing lineup is an error. [positionName] names the position in the message.
+ */
+private fun ChannelLineup?.requireSpanAt(position: Int, positionName: String): Span =
+    spanAt(position) ?: kotlin.error("Invalid $positionName: $position. Timeline contains $spanCount spans.")
 
 class ChannelLineupAdapter(
     val channel: ChannelData,
@@ -49,7 +68,7 @@
     }
 
     override fun getItemCount(): Int =
-        channelLineup?.timeline?.size ?: 0
+        channelLineup.spanCount
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemView: SpanView = holder.itemView as SpanView
@@ -57,7 +76,7 @@
         // Positions only exist while a timeline is set, so a null here throws instead of binding
         // nothing.
         val span: Span =
-            channelLineup?.timeline?.get(position) ?: kotlin.error("Span is null for position $position")
+            channelLineup.spanAt(position) ?: kotlin.error("Span is null for position $position")
         if (DEBUG_LOGGING_ENABLED) {
             Timber.d("onBindViewHolder() span = $span")
         }
@@ -82,30 +101,23 @@
             // detectMoves is true, so reordered ids become moves. Example: old ids [A, B, C] and
             // new ids [B, C, D] yield a removal at 0 and an insertion at 2. The diff runs
             // synchronously on the caller's thread.
-            val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
 
                 override fun getOldListSize(): Int =
-                    previousLineup?.timeline?.size ?: 0
+                    previousLineup.spanCount
 
                 override fun getNewListSize(): Int =
-                    nextLineup?.timeline?.size ?: 0
+                    nextLineup.spanCount
 
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    val oldSpan =
-                        previousLineup?.timeline?.get(oldItemPosition) ?: kotlin.error("Invalid oldItemPosition: $oldItemPosition. Timeline contains ${previousLineup?.timeline?.size ?: 0} spans.")
-                    val newSpan =
-                        nextLineup?.timeline?.get(newItemPosition) ?: kotlin.error("Invalid newItemPosition: $newItemPosition. Timeline contains ${nextLineup?.timeline?.size ?: 0} spans.")
+                    val oldSpan = previousLineup.requireSpanAt(oldItemPosition, "oldItemPosition")
+                    val newSpan = nextLineup.requireSpanAt(newItemPosition, "newItemPosition")
                     return oldSpan.id == newSpan.id
                 }
 
-                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    val oldSpan = previousLineup?.timeline?.get(oldItemPosition)
-                    val newSpan = nextLineup?.timeline?.get(newItemPosition)
-                    return oldSpan == newSpan
-                }
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    previousLineup.spanAt(oldItemPosition) == nextLineup.spanAt(newItemPosition)
             }, true)
-
-            return result
         }
     }
 }
